The ad placement keys exist only as separate string constants, so nothing can tell whether a key from a remote config, a saved preference or a log line is one the app knows, and nothing can list all placements, for example to preload them. Four keys (KP, MONEY_TASK_NEW, MONEY_JLFC_XXL, MONEY_TYJL_VIDEO) carry a _201 suffix that their names lack, so code holding the bare name silently matches nothing. I want the full set of placement keys available as one read-only collection, a validity check on a key string, and a lookup that turns either the key or its bare name into the key the ad layer expects.

Today the class is a flat list of public static final String fields, and the class javadoc says it holds only constants and assigns nothing at run time. Each field is one placement key. The javadocs on KP and MONEY_TASK_NEW already warn that the string and the field name are not interchangeable, because the values end in _201. MONEY_JLFC_XXL has the same note, and MONEY_TYJL_VIDEO, further down the list, carries the suffix too. The warnings are all there is. Nothing helps a caller who receives a name rather than a key, or who needs to know whether an arbitrary string is a real placement.

The need comes from how placement keys travel. A string that arrives from outside the compiled code, such as a server switch naming which slots to enable or a stored flag, can only be checked against the constants one by one. A bare "KP" compares unequal to AdConstant.KP, which is "KP_201", and no error is raised, so the slot quietly never shows. There is also no single list of placements, so preloading or auditing every slot means someone has to copy the field list by hand and keep it in step.

I will add three things at the end of the class. ALL_KEYS is an unmodifiable set of every key value, in declaration order. isKnownKey checks a string against that set exactly. resolve returns the string unchanged if it is already a key, returns the suffixed key if the string plus _201 is one, and otherwise returns null. The suffix lives in a private constant so the rule is written once. The set is a LinkedHashSet wrapped by Collections.unmodifiableSet, which keeps the order predictable for anyone who iterates it and stops callers from adding to it. That needs imports of Arrays, Collections, LinkedHashSet and Set.

I considered and rejected a few other ways. Turning the constants into an enum would be tidier, but callers probably use these fields in switch labels or other constant contexts, and the names must stay as they are. Building the set by reflecting over the declared fields at run time would avoid the hand-written list, but on Android a shrinker probably renames or drops unused fields, so the result would be unreliable. Changing the four values to drop the suffix is out, because the server side probably rests on the exact strings. resolve also guesses nothing beyond the one known suffix rule. "RCCP_VIDEO" gives null rather than "RCCP_VIDO", since a near miss is more likely a wrong input than a spelling to forgive.

Here are some examples. Today a caller holding "KP" and comparing it with AdConstant.KP gets false, and has no other way to turn it into the key. With the new lines, resolve("KP") checks the set, fails, then tries "KP_201", finds it, and returns "KP_201". resolve("KP_201") returns "KP_201" at once. resolve("MONEY_TASK_NEW") gives "MONEY_TASK_NEW_201". isKnownKey("KP") is false and isKnownKey("KP_201") is true, because the check is deliberately exact. resolve("CS_CP") returns "CS_CP" unchanged, because the value equals the name.

On edge cases, null needs no special branch. A LinkedHashSet answers contains(null) with false, so isKnownKey(null) is false. In resolve, null + "_201" becomes "null_201", which is not in the set, so the result is null. Lookup is exact and case-sensitive, so "kp" gives null, which matches how the keys are used everywhere else. A name that already ends in _201 but is not a key, such as "FOO_201", is tried as "FOO_201_201" and gives null.

The comments must follow the code. The file header says every field is a compile-time constant. That stops being true once a Set field exists, so it will now say every key field, and it will mention the lookup helpers. The class javadoc's claim that nothing is assigned at run time becomes false, so it will describe the set built when the class loads. The KP, MONEY_TASK_NEW and MONEY_JLFC_XXL notes will point at resolve, while still saying that a direct comparison needs the suffixed form. The key values themselves do not change, so code compiled against them keeps reading the same strings.

The main maintenance risk is that someone adds a new constant and forgets to list it in ALL_KEYS. The declaration-order layout of the list, with the new entries going at the end, makes that easier to spot, but a test should enforce it. The test should collect, through reflection in a unit test rather than on device, every public static final String field of the class and assert that ALL_KEYS contains exactly those values. It should check that the set size equals the field count, which also catches two fields sharing a value. It should pin resolve("KP") to "KP_201", resolve for each of the four suffixed names, resolve of an unknown string and of null to null, and that ALL_KEYS rejects add with UnsupportedOperationException.

@@ -1,19 +1,26 @@
 /*
  * String keys for the app's ad placements, one public static final String per slot, with each
- * trailing comment naming the screen, popup or module the slot belongs to. Because every field is
+ * trailing comment naming the screen, popup or module the slot belongs to. Because every key field is
  * a compile-time constant, Java copies its value into each class that reads it, so a changed value
  * takes effect only in code that is rebuilt. The string value, not the field name, is what callers
- * receive, and several values differ from their field names.
+ * receive, and several values differ from their field names; the lookup helpers at the end of the
+ * class accept either form for those keys.
  */
 package com.qr.common.ad.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only constants; nothing here is assigned at run time.
+ * Holds the placement keys as constants, plus an unmodifiable set of them built once when the class
+ * loads.
  */
 public class AdConstant {
     /**
      * The value carries a _201 suffix that the field name lacks, so the name and the string are
-     * not interchangeable.
+     * not interchangeable in a direct comparison; resolve("KP") returns this key.
      */
     public static final String KP = "KP_201";//启动页广告
     public static final String QP_VIDEO = "QP_VIDEO";//抽奖视频广告
@@ -24,14 +31,14 @@
     public static final String MONEY_TASK_CYSQP = "MONEY_TASK_CYSQP";//金币任务->点击余额-个人中心金币-余额点击弹窗-猜一猜
     /**
      * Like KP, the string ends in _201 while the name does not; code comparing against the literal
-     * must use the suffixed form.
+     * must use the suffixed form, or pass the bare name through resolve first.
      */
     public static final String MONEY_TASK_NEW = "MONEY_TASK_NEW_201";
     public static final String QBQD_RCRW_CYS = "QBQD_RCRW_CYS";//全部签到-每日签到模块-猜一猜
     public static final String WIFI_NATIVE = "WIFI_NATIVE";//WIFI连接成功弹窗
     public static final String YQRW_NATIVE = "YQRW_NATIVE";//邀请任务模块弹窗
     /**
-     * Value ends in _201, unlike the field name.
+     * Value ends in _201, unlike the field name; resolve accepts either spelling.
      */
     public static final String MONEY_JLFC_XXL = "MONEY_JLFC_XXL_201";//获得金币弹框上-猜你喜欢
     /**
@@ -74,4 +81,42 @@
     public static final String TASK_DRINK_DB = "TASK_DRINK_DB";//每日喝水底部广告
     public static final String HD_BANNER = "HD_BANNER";//互动广告页面底部广告
     public static final String HD_COLLAPSIBLE_BANNER = "HD_COLLAPSIBLE_BANNER";//互动广告页面底部可收起banner
+
+    private static final String SUFFIX_201 = "_201";
+
+    /**
+     * Every placement key above, in declaration order. The set cannot be modified; a new key must be
+     * listed here as well as declared.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            KP, QP_VIDEO, QP_CYS, CENTER_CYS, TXCG_CYSQP, JCRW_CYS, MONEY_TASK_CYSQP, MONEY_TASK_NEW,
+            QBQD_RCRW_CYS, WIFI_NATIVE, YQRW_NATIVE, MONEY_JLFC_XXL, RCCP_VIDO, MONEY_ZL_LQJLFC,
+            MONEY_ZL_QPXXL, QD_VIDEO, MONEY_GGK_JL_VIDEO, MONEY_GGK_SJXXL, MONEY_GGK_JLFC, MONEY_GGK_HDDB,
+            CENTER_BANNER, CENTER_SJ_NATIVE, CENTER_NATIVE, CS_DB_BANNER, CS_DB_COLLAPSIBLE_BANNER,
+            CS_DB_NATIVE, CS_CP, HDGG_NATIVE, HDGG_BANNER, HDGG_COLLAPSIBLE_BANNER, WIFI_DB_BANNER,
+            WIFI_VIDEO, QP_SJ_NATIVE, MONEY_TYJL_VIDEO, TXJ_JLFC, ZCCS_VIDEO, XRL_VIDEO, TASK_DRINK_VIDEO,
+            TASK_LUCKYBOX_VIDEO, YQRW_CYS, YQRW_VIDEO, TASK_DJ_XXL, KSCS_VIDEO, TASK_DRINK_DB, HD_BANNER,
+            HD_COLLAPSIBLE_BANNER
+    )));
+
+    /**
+     * Returns true only when the string is exactly one of the placement keys; a bare name such as
+     * "KP" is not a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Maps a placement key or bare field name to the key the ad layer expects. A known key comes back
+     * unchanged; a name whose key adds the _201 suffix, such as "KP", comes back as "KP_201".
+     * Anything else, including null, gives null.
+     */
+    public static String resolve(String name) {
+        if (ALL_KEYS.contains(name)) {
+            return name;
+        }
+        String suffixed = name + SUFFIX_201;
+        return ALL_KEYS.contains(suffixed) ? suffixed : null;
+    }
 }
